Once a going-online attempt has been blocked for cash debt or credit, the action reports the block through its callback, but nothing ever reports that the block no longer applies. If the driver settles the debt or the credit recovers and tries again, the earlier warning state is left standing even though the request now goes through. Callers should be able to opt in, when building the action, to having each gate that passes withdraw its earlier block. Existing callers that build the action as they do today must see exactly the current behaviour.

Right now invoke resolves the target status, clears the error, and then runs up to three gates when going online. The cash debt gate calls onCashDebtBlocked with Boolean.TRUE and returns when cashDebtLimit is above 0.0 and cashDebt is above it. The credit gate calls onCreditBlocked with Boolean.TRUE and returns when driverCreditLimit is non-null and driverCredit is at or below it. In every other case those two callbacks are never touched. They only ever receive TRUE. Since they are Function1 callbacks that take a Boolean, the receiving side is probably a piece of UI state such as a dialog flag, and nothing in this action ever sets it back.

That asymmetry is the gap. Take a driver whose user has a cash debt limit of 500 and a cash debt of 600. Going online gives cashDebtLimit 500.0, and 600.0 > 500.0 holds, so onCashDebtBlocked(TRUE) fires. The driver then settles part of the debt and retries with a cash debt of 400. Now 400.0 > 500.0 is false, the gate passes, and the action goes on to onOnlineChanged and the SetDriverAvailability call. onCashDebtBlocked is still not called, so whatever it drove stays in the blocked state while the driver goes online. The credit gate behaves the same way. With a limit of 0.0 and a credit of -10, the gate blocks because -10.0 <= 0.0. Once credit reaches 5.0, it passes silently.

The fix has to come from this action, because only the action knows the gate was evaluated and passed. A caller could reset the flag itself before each invocation. That would mean every caller repeats the work, and it would also clear the flag when the early phone == null return means no gate ran at all. Putting the reset next to the gate keeps the rule in one place. It also makes the reset follow the same figures that decide the block.

I want this to be opt-in rather than a change for everyone. Existing callers build the action with sixteen positional arguments and may rely on the callbacks never receiving FALSE. For example, a callback that simply opens a dialog whenever it is invoked would misbehave if it started getting calls on every successful attempt. So I am adding a boolean field, clearStaleBlocks, placed next to allowProceed since both are plain behaviour switches. I am adding a seventeenth constructor parameter for it. The existing sixteen-argument constructor stays with the same signature and delegates with false. Every current construction therefore compiles unchanged and behaves exactly as before: no extra callback invocations, same order, same return value.

When the flag is set, the first gate that passes calls onCashDebtBlocked(FALSE). That call sits right after the cash debt check, before driverCreditLimit is read. The second gate calls onCreditBlocked(FALSE) right after the credit check, before the allowProceed gate. Placing them there means the reset happens exactly when the gate did not return, and for no other reason. In the repaid-debt example above, onCashDebtBlocked(FALSE) fires and then onCreditBlocked(FALSE) fires, assuming the credit gate also passes. Only after both does the action reach onOnlineChanged(TRUE) and the availability call.

Going offline deserves a thought. With z2 false, both gate conditions short-circuit to false, so with the flag set both callbacks receive FALSE. I think that is right. A driver who is not trying to go online is not blocked from doing so, and leaving a blocked warning up while they go offline would be odd. The comment at the allowProceed gate currently says that going offline skips all three gates. That is still true of the checks themselves, but it would now hide the resets. I am extending it to say that with the option set, both blocked callbacks have already received false by that point. The header comment also gains a sentence describing the option.

The allowProceed gate needs no change. If going online without allowProceed, onProceed is called. By then both debt and credit gates have passed, so clearing their flags first is consistent. The driver really is not blocked by debt or credit, only waiting on the other path.

One case remains deliberately uncleared. When the cash debt gate blocks, the action returns before the credit check. An earlier credit block therefore is not withdrawn, even with the flag set. I am leaving that alone. The credit figures were not evaluated on that attempt, and claiming the credit block is gone without checking would be guessing. The missing-phone early return likewise touches neither callback, because no gate ran. Both behaviours follow directly from where the resets sit, and the header note only promises resets for gates that are checked and pass.

Tests should pin down the following. With the sixteen-argument constructor, a passing attempt never invokes onCashDebtBlocked or onCreditBlocked. With the flag set, limit 500 and debt 400 going online yields onCashDebtBlocked(FALSE) before onOnlineChanged(TRUE). Debt 600 yields only onCashDebtBlocked(TRUE) and no call to onCreditBlocked. A credit limit of 0.0 with credit 0.0 still blocks with TRUE. Going offline with the flag set yields FALSE on both callbacks and then onOnlineChanged(FALSE). A null phone yields no blocked callback at all.

@@ -4,7 +4,9 @@
  * online, it stops at the first of three gates that fails: cash debt over its limit, credit at or
  * below its limit, or proceeding not allowed. If no gate stops it, it reports the new status and
  * passes a SetDriverAvailability, built from the stored repository, phone, cities, user, driver id
- * and tags, to O7.N_2.o together with the stored scope.
+ * and tags, to O7.N_2.o together with the stored scope. When clearStaleBlocks is set, each gate
+ * that is checked and passes also reports false to its blocked callback, so a block reported by an
+ * earlier attempt is withdrawn once the driver's figures no longer trigger it.
  */
 package app.driver3;
 
@@ -19,6 +21,13 @@
 public final class LoginFlowAction implements Function0 {
 
     public final boolean allowProceed;
+
+    /**
+     * When true, the cash debt and credit gates report Boolean.FALSE to their blocked callbacks
+     * whenever they are checked and do not block, withdrawing a block reported earlier. When false,
+     * those callbacks are only invoked when a gate actually blocks.
+     */
+    public final boolean clearStaleBlocks;
 
     public final User user;
 
@@ -51,6 +60,11 @@
     public final Set tags;
 
     public LoginFlowAction(Function1 function1, Boolean bl, boolean z, Function1 function12, String str, User user, Function1 function13, Function1 function14, boolean z2, Function0 function04, Function1 function15, kotlinx.coroutines.CoroutineScope coroutineScope, DriverRepository driverRepository, List list, String string, Set set) {
+        // Keeps the earlier behaviour: blocked callbacks only ever receive TRUE.
+        this(function1, bl, z, function12, str, user, function13, function14, z2, function04, function15, coroutineScope, driverRepository, list, string, set, false);
+    }
+
+    public LoginFlowAction(Function1 function1, Boolean bl, boolean z, Function1 function12, String str, User user, Function1 function13, Function1 function14, boolean z2, Function0 function04, Function1 function15, kotlinx.coroutines.CoroutineScope coroutineScope, DriverRepository driverRepository, List list, String string, Set set, boolean clearStaleBlocks) {
         this.onLoadingChanged = function1;
         this.onlineOverride = bl;
         this.defaultOnline = z;
@@ -67,6 +81,7 @@
         this.cities = list;
         this.driverId = string;
         this.tags = set;
+        this.clearStaleBlocks = clearStaleBlocks;
     }
 
     @Override
@@ -103,6 +118,11 @@
             this.onCashDebtBlocked.invoke(Boolean.TRUE);
             return defaultBooleanSerializer;
         }
+        // The cash debt gate did not block; with clearStaleBlocks set, withdraw a block reported by
+        // an earlier attempt.
+        if (this.clearStaleBlocks) {
+            this.onCashDebtBlocked.invoke(Boolean.FALSE);
+        }
         Double driverCreditLimit = null;
         if (user2 != null) {
             driverCreditLimit = user2.getDriverCreditLimit();
@@ -114,8 +134,14 @@
             this.onCreditBlocked.invoke(Boolean.TRUE);
             return defaultBooleanSerializer;
         }
+        // The credit gate did not block either; with clearStaleBlocks set, withdraw its earlier
+        // block as well. A cash debt block above returns first and leaves this callback untouched.
+        if (this.clearStaleBlocks) {
+            this.onCreditBlocked.invoke(Boolean.FALSE);
+        }
         // Going online without allowProceed calls onProceed instead of changing status; going
-        // offline skips all three gates.
+        // offline skips all three gates, though with clearStaleBlocks set both blocked callbacks
+        // have already received false by this point.
         if (z2 && !this.allowProceed) {
             this.onProceed.invoke();
             return defaultBooleanSerializer;
